During onboarding, pressing back on the public beat upload screen always jumps straight to the talk recording screen. This happens even when another fragment is stacked over the upload content, so the user loses the whole screen instead of closing what is on top. A further back press while the screen is already closing launches talk recording again. Back during onboarding should first close whatever is stacked, then go to talk recording exactly once, and do nothing more while the screen is finishing. Outside onboarding, back must behave as it does today.

The back handler has three outcomes today. If `viewModel` is unset it throws, if `isOnboarding()` is true it starts `TalkRecordingActivity` through `startNewTask` and calls `finish()`, and otherwise it hands over to `super.onBackPressed()`. The trouble is in the middle outcome: the flag is the only thing it asks about. It looks neither at what the screen is showing nor at whether the screen is already on its way out.

The first consequence concerns stacked fragments. This is an activity hosting a fragment, and the ordinary meaning of back in such a host is to pop the top entry of the fragment back stack before leaving. That ordinary behaviour sits behind `super.onBackPressed()`, which the onboarding branch never reaches. So the same press that would close one layer for a regular user throws away the entire upload screen for a user in onboarding, together with whatever they have entered there.

The second consequence concerns repeated presses. Calling `finish()` does not remove an activity on the spot; it can still receive input until it is paused. A quick second press lands in the same branch and calls `startNewTask` again. The same happens if the screen is finishing for some other reason, for instance because something else has closed it while moving the user on: a late back press then pulls them over to talk recording. Both are cases of the onboarding exit firing at a moment when it should not.

Take a concrete case: `isOnboarding()` returns true and the fragment manager holds one back stack entry. Under the present lines the branch is taken, talk recording starts and the screen finishes, with the entry never popped. Under the new condition, `hasStackedFragments()` returns true because 1 is greater than 0, so the press goes to `super.onBackPressed()`. When the count is 0 on the next press, the onboarding exit runs. A second case is two fast presses with a count of 0. Today that makes two calls to `startNewTask`. With the check on `isFinishing()`, the first press starts talk recording and calls `finish()`, and the second returns before starting anything.

I want to keep the default handling as the thing that closes a stacked fragment, rather than calling `popBackStack` from the onboarding branch. Popping by hand would create a second back implementation, one that could drift from what the parent class does for regular users. Letting the condition fall through to the existing last branch means onboarding and non-onboarding treat a stacked fragment identically, and the only difference left between them is where the final press leads.

For the repeat guard I considered a boolean field recording that the exit has been taken. The platform already tracks this through `isFinishing()`, and that answer is broader: it also covers a finish that was started somewhere else, which a private field would miss. It needs no resetting either, since a recreated activity starts out as not finishing. The check belongs inside the method that performs the exit, next to the `finish()` call it depends on, so nobody can start the screen change without passing it.

I am deliberately not putting that guard at the top of `onBackPressed()`. There it would also swallow presses outside onboarding, which go to the parent class today and should keep doing so. It would also come before the check for an unset `viewModel`, turning a loud failure into a silent return in some states. Keeping the order as it is leaves both of those paths untouched: an unset view model still throws, and a false flag still reaches `super.onBackPressed()` because the left side of the condition is already false and the stack is never consulted.

One assumption needs checking. The count must be 0 when only the upload content is showing, which means the parent class must not add that first fragment to the back stack. It probably does not, since popping it would leave an empty screen, but if it did, onboarding back would never take the talk recording route. Entries in a child fragment manager are not counted either; the upload fragment would have to deal with those itself.

Nothing changes for whoever launches the screen. One caller passes false and another passes its own onboarding value through `createIntent`, and the signature and the extra both stay as they are. What does become inaccurate is the prose: the class comment says back in onboarding opens talk recording without qualification, and the description of `createIntent` says the flag decides how back leaves. Both should state the condition about stacked fragments.

Tests should pin four things with the activity built from an onboarding intent or a regular one. With onboarding and an empty stack, one press starts `TalkRecordingActivity` and the activity is finishing. With onboarding and one stacked entry, a press starts nothing and leaves the activity alive, and the following press exits. Two presses in a row with an empty stack start talk recording once. With the flag false, no press ever starts it.

@@ -2,8 +2,10 @@
  * Hosts the public beat upload screen, with its content fragment coming from createFragment. The
  * Companion's createIntent stores an onboarding flag as an extra. onCreate passes that flag into
  * BeatUploadViewModel's factory, and onBackPressed reads it back through isOnboarding. During
- * onboarding, back opens the talk recording screen in a new task and finishes this one; otherwise
- * the default back handling runs.
+ * onboarding, back opens the talk recording screen in a new task and finishes this one, but only
+ * when no fragment is stacked over the content. With a stacked fragment, or outside onboarding, the
+ * default back handling runs. The talk recording screen is opened at most once: when this screen is
+ * already finishing, that step is skipped.
  */
 package com.zenratra.battleme.section.studio.beat.beat.upload;
 
@@ -69,14 +71,13 @@
         if (beatUploadViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (beatUploadViewModel.isOnboarding()) {
-            // During onboarding, going back returns to the talk recording screen
-            BattleMeIntent battleMeIntent = BattleMeIntent.INSTANCE;
-            TalkRecordingActivity.Companion companion = TalkRecordingActivity.Companion;
-            battleMeIntent.startNewTask(this, TalkRecordingActivity.Companion.createIntentWithDefaults(companion, this, null, true, 2, null));
-            // Finishing removes this screen, so it is not left behind the newly started task.
-            finish();
+        } else if (beatUploadViewModel.isOnboarding() && !hasStackedFragments()) {
+            // During onboarding, going back from the content itself returns to the talk recording
+            // screen
+            openTalkRecordingAndFinish();
         } else {
+            // Also taken during onboarding while a fragment is stacked, so that back closes that
+            // fragment the same way as it does outside onboarding.
             super.onBackPressed();
         }
     }
@@ -93,13 +94,40 @@
         return ResourceHelper.getString(R.string.upload_beat_public_screen_title);
     }
 
+    /**
+     * Leaves the screen the onboarding way. Does nothing when the screen is already finishing: an
+     * activity can still receive back presses after finish(), and those must not start the talk
+     * recording screen again.
+     */
+    private void openTalkRecordingAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        BattleMeIntent battleMeIntent = BattleMeIntent.INSTANCE;
+        TalkRecordingActivity.Companion companion = TalkRecordingActivity.Companion;
+        battleMeIntent.startNewTask(this, TalkRecordingActivity.Companion.createIntentWithDefaults(companion, this, null, true, 2, null));
+        // Finishing removes this screen, so it is not left behind the newly started task.
+        finish();
+    }
+
     public final void initViewModel() {
         // A missing extra counts as false, so an intent without the flag gets the normal back
         // behaviour.
         this.viewModel = (BeatUploadViewModel) obtainViewModel(BeatUploadViewModel.class, new BeatUploadViewModel.Factory(getIntent().getBooleanExtra("ARG_IS_ONBOARDING", false)));
     }
 
-    /** The screen's intent; the flag decides whether back leaves through the talk recording screen. */
+    /**
+     * Whether this activity's own back stack holds a fragment that back should close before the
+     * screen is left. Back stacks of nested fragments are not counted.
+     */
+    private boolean hasStackedFragments() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The screen's intent; the flag decides whether back, once no fragment is stacked over the
+     * content, leaves through the talk recording screen.
+     */
     public static Intent createIntent(Context context, boolean isOnboarding) {
         return Companion.createIntent(context, isOnboarding);
     }
